Word pronunciations always play at their recorded speed, and there is no way to change that. Learners often want a slowed-down pronunciation to catch each sound, and some want a faster one. The article sound player should accept a playback speed, from half speed to double speed, that applies to every pronunciation it plays from then on. Normal speed must stay the default and sound exactly as it does now. The scheduled end of playback, which fires the completion listeners, must still match when the sound actually finishes.

Today `playSoundData` takes the PCM bytes and the sample frequency from `SoundData` and builds a static `AudioTrack` at exactly that frequency. It sets the volume to 1.0F, writes the bytes, starts playback and posts `stopRunnable` on the player's handler after a computed `duration`. That duration is `bytes.length / (frequency * 2.0F) * 1000.0F`, which assumes 16-bit mono at native speed. Nothing in the class lets a caller change how fast the data plays. The speed a learner hears is always the speed of the recording.

`AudioTrack` already supports this directly. `setPlaybackRate(int)` changes the output sample rate of a track, so asking for half the source frequency plays the same bytes at half speed and a lower pitch, and asking for double plays them at double speed. The track is static, so the whole buffer is written up front, and the rate can be set before `play()`. This is the simplest way to get a slower pronunciation without touching the engine, the builder or the data format. A time-stretching approach that keeps the pitch would need `PlaybackParams` and a higher API level, and it would change more than this class should. For a dictionary's short word recordings, changing the rate is what learners expect from a "slow" button.

The part that is easy to get wrong is the stop timer. `stopRunnable` is posted after `duration`, and the completion callback that loops over `listeners` depends on that timing. At half speed the sound lasts twice as long. If the duration stays at the native-speed figure, the runnable cuts the word off halfway. So the duration has to be divided by the rate actually in effect. I am moving the formula into a small static `durationMillis(length, frequency, rate)` so the division lives in one place and a plain unit test can check it without an `AudioTrack`.

The rate is held in a `playbackRate` field with a getter and a setter, plus a reset back to normal. I clamp it between `MIN_PLAYBACK_RATE` (0.5F) and `MAX_PLAYBACK_RATE` (2.0F) and default it to `NORMAL_PLAYBACK_RATE` (1.0F). The lower bound keeps the requested frequency well inside what `AudioTrack` accepts for common recording rates, and going slower than half speed makes speech hard to follow anyway. Doubling a typical 16000 or 22050 Hz recording stays far below the usual limit of twice the output sink rate. A NaN argument would slip through `Math.max`/`Math.min` unchanged, so the setter maps it to the normal rate instead of storing it.

The field is `volatile` because the setter is likely called from the UI, while `playSoundData` may well run on whatever thread the engine delivers sound data on. Inside `playSoundData` I read the field once into a local `rate`. That way the frequency I request and the duration I schedule come from the same value, even if the setter runs in between.

I considered applying a new rate to a sound that is already playing. That would mean removing the posted `stopRunnable`, working out how much of the buffer remains and posting a new delay. This is a lot of fragile bookkeeping for words that last a second or two. The setter's comment says plainly that the new speed takes effect from the next playback. That is also what a settings toggle or a "play slowly" button would need.

Another edge case is a device refusing the requested frequency. `setPlaybackRate` returns an error code rather than throwing. If it fails, the track plays at its native rate, and a duration divided by 0.5 would leave `playing` true for twice as long as the sound. So when the call does not return `AudioTrack.SUCCESS`, I fall back to `NORMAL_PLAYBACK_RATE` for the duration. For that reason I compute the duration after the track is configured rather than before. It is only used when posting `stopRunnable`, so moving it has no other effect.

At the normal rate I skip `setPlaybackRate` entirely. The track is then built and started exactly as now, and `durationMillis` divides by 1.0F, which leaves the float result unchanged. Existing behaviour stays identical for every current caller, including the test that checks `AudioTrackPlayer.playing` after playback starts. `AppInitializer`, `ArticlePresenter` and `CrossRefArticleController` construct the player or call `play` and `speak` with the same signatures as before, so nothing there has to change.

The requested frequency comes from a second static helper, `playbackFrequency(frequency, rate)`. It rounds `frequency * rate` and never returns less than 1, so even strange source data cannot produce a zero or negative rate. Rounding rather than truncating keeps, for example, 22050 × 0.5 at 11025 exactly, and an odd product lands on the nearer integer.

Here is an example. Take 32000 bytes at 16000 Hz. At the default rate the duration is 32000 / 32000 × 1000 = 1000 ms, the same as today, and no rate call is made. After `setPlaybackRate(0.5F)` the track is asked to run at 8000 Hz, and the stop is posted after 1000 / 0.5 = 2000 ms, which matches the slowed sound. With `setPlaybackRate(3.0F)` the value is clamped to 2.0F, the track runs at 32000 Hz and the stop comes after 500 ms.

Now a second example, where the device rejects the rate. Take 44100 bytes at 22050 Hz with the rate set to 0.5F. The track is asked for 11025 Hz. If that call fails, the local rate falls back to 1.0F, and the duration is 44100 / 44100 × 1000 = 1000 ms. That matches what the device actually plays instead of a wrong 2000 ms.

Beyond the timing, the comment above the duration line has to say that it now accounts for the playback rate, and new constants and accessors need Javadoc in the class's existing style. The constants are public so a settings screen can offer the same bounds the player enforces. No callback, listener or data format changes, and `languageCode`, `listeners` and `player` keep their names and types.

A test should pin down a few things. `durationMillis` must give the old result at 1.0F and scale inversely at 0.5F and 2.0F. `playbackFrequency` must round correctly and never go below 1. The setter must clamp values below 0.5 and above 2.0 and turn NaN into the normal rate. On the device side, an instrumentation test could check that at half speed `playing` is still true shortly after the native-speed duration has passed.

@@ -22,6 +22,21 @@
 public class SoundPlayerImpl implements SoundPlayer, SoundEngine.SoundDataCallback {
 
     /**
+     * Минимальная скорость воспроизведения (вдвое медленнее обычной)
+     */
+    public static final float MIN_PLAYBACK_RATE = 0.5F;
+
+    /**
+     * Обычная скорость воспроизведения
+     */
+    public static final float NORMAL_PLAYBACK_RATE = 1.0F;
+
+    /**
+     * Максимальная скорость воспроизведения (вдвое быстрее обычной)
+     */
+    public static final float MAX_PLAYBACK_RATE = 2.0F;
+
+    /**
      * Абстракция движка
      */
     @NonNull
@@ -57,11 +72,42 @@
      */
     @Nullable
     public String languageCode;
+
+    /**
+     * Скорость воспроизведения звука, применяется со следующего проигрывания
+     */
+    private volatile float playbackRate = NORMAL_PLAYBACK_RATE;
 
     public SoundPlayerImpl(@NonNull SoundEngine engine, DictionaryManager2 manager,  @NonNull PlayerBuilder builder) {
         this.engine = engine;
         player = new AudioTrackPlayer();
         this.builder = builder;
+    }
+
+    /**Возвращает текущую скорость воспроизведения
+     * @return множитель скорости, 1.0 - обычная скорость
+     */
+    public float getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**Задаёт скорость воспроизведения звука статьи, например замедленное произношение
+     * для изучающих язык. Значение ограничивается диапазоном
+     * от {@link #MIN_PLAYBACK_RATE} до {@link #MAX_PLAYBACK_RATE}.
+     * Уже звучащий звук не меняется, новая скорость действует со следующего проигрывания.
+     * @param rate множитель скорости, 1.0 - обычная скорость
+     */
+    public void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate)) {
+            rate = NORMAL_PLAYBACK_RATE;
+        }
+        playbackRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+    }
+
+    /**Сбрасывает скорость воспроизведения к обычной
+     */
+    public void resetPlaybackRate() {
+        playbackRate = NORMAL_PLAYBACK_RATE;
     }
 
     /**Подготавливает звук
@@ -86,12 +132,18 @@
                     if (audioPlayer.playing) {
                         audioPlayer.stopRunnable.run();
                     }
-                    // длительность в миллисекундах для 16-битного моно звука
-                    long duration = (long) (bytes.length / (frequency * 2.0F) * 1000.0F);
+                    float rate = playbackRate;
                     audioPlayer.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, AudioFormat.CHANNEL_OUT_MONO,
                             AudioFormat.ENCODING_PCM_16BIT, bytes.length, AudioTrack.MODE_STATIC);
                     audioPlayer.audioTrack.setPlaybackHeadPosition(100);
                     audioPlayer.audioTrack.setVolume(1.0F);
+                    if (rate != NORMAL_PLAYBACK_RATE
+                            && audioPlayer.audioTrack.setPlaybackRate(playbackFrequency(frequency, rate)) != AudioTrack.SUCCESS) {
+                        // устройство не приняло частоту, звук пойдёт с обычной скоростью
+                        rate = NORMAL_PLAYBACK_RATE;
+                    }
+                    // длительность в миллисекундах для 16-битного моно звука с учётом скорости воспроизведения
+                    long duration = durationMillis(bytes.length, frequency, rate);
                     audioPlayer.audioTrack.write(bytes, 0, bytes.length);
                     audioPlayer.setPlaying(true);
                     audioPlayer.audioTrack.play();
@@ -101,6 +153,25 @@
         }
     }
 
+    /**Вычисляет длительность 16-битного моно звука
+     * @param length размер данных в байтах
+     * @param frequency частота дискретизации данных
+     * @param rate множитель скорости воспроизведения
+     * @return длительность в миллисекундах
+     */
+    static long durationMillis(int length, int frequency, float rate) {
+        return (long) (length / (frequency * 2.0F) * 1000.0F / rate);
+    }
+
+    /**Вычисляет частоту, с которой нужно проигрывать данные для заданной скорости
+     * @param frequency частота дискретизации данных
+     * @param rate множитель скорости воспроизведения
+     * @return частота проигрывания в герцах, не меньше 1
+     */
+    static int playbackFrequency(int frequency, float rate) {
+        return Math.max(1, Math.round(frequency * rate));
+    }
+
     /**Воспроизводит звук статьи, если он есть в наличии
      * @param item статья для которой необходимо воспроизвести звук
      * @return наличие звука статьи, и возможность его правельного проигрывания
